The file list highlights the search keyword in each file name only when upper and lower case match exactly. A user who types "notes" sees no highlight in "Meeting Notes", although the word is plainly there. Add an option on the adapter that makes highlighting ignore case. It must be off by default, so that screens which do not ask for it look as they do today. With the option on, every occurrence should be coloured, and the file name must still be displayed with its own capitals, not with those of the typed keyword.

When a row is bound, the adapter passes entity.fileName and the current keyword to highlightKeyword, and hands the result to StringUtil.toHtml for nameView. The highlighting itself is a single call, text.replace(keyword, ...), which wraps each hit in a font tag. That overload of replace compares characters exactly, and neither highlightKeyword nor the adapter's properties offer a way to ask for anything else. The comment on the function says as much: every exact, case-sensitive match.

This is awkward for file names in particular. Recordings and imported audio tend to have names with capitals, while people type search words in lower case. With fileName "Meeting Notes" and keyword "notes", the present code finds nothing to replace and returns "Meeting Notes" with no tag, so the row appears without any colour. If the screen's own search ignores case, which is probable but still has to be checked, the user gets a row in the results with no sign of why it is there.

The obvious small step is to pass ignoreCase = true to the same replace call, but that gives a wrong result. The replacement string is built from keyword, so "Meeting Notes" would become "Meeting <font color='#0279FF'>notes</font>", and the row would show a file name that does not exist. Today the flaw cannot appear, because an exact match has the same characters as the keyword. Once case is ignored, the tag has to enclose the characters taken from text.

I therefore replace the call with a short loop over text.indexOf(keyword, start, ignoreCase). Each round copies the untouched part of the name, then the opening tag, then the matched slice of text, then the closing tag, and continues from the end of the match. After the last match the remainder is appended. For "Meeting Notes" and "notes" with case ignored, the match starts at index 8 and ends at 13, so the result is "Meeting <font color='#0279FF'>Notes</font>". For "Notes notes NOTES" the three matches start at 0, 6 and 12, and each keeps its own spelling inside the tag.

Two other approaches are worth ruling out. Lowercasing both strings and searching the copies is risky, because lowercasing can change the length of a string for some characters, such as the dotted capital I, and the indexes would then point at the wrong place in the real name. A case-insensitive regular expression would work, but the keyword is free text and would have to be escaped first, since a typed bracket or dot has a meaning there. The indexOf search treats the keyword literally and compares character by character, so a match always has the length of the keyword, and matchStart + keyword.length is the right end.

The default has to remain exact matching. XsAudioImportActivity and XsAudioImportFragment both construct the adapter with only a context, and they should keep the behaviour they have now. So the choice becomes a property, ignoreKeywordCase, which starts as false and sits beside keyword. A screen that wants the looser matching sets it in the same way as it sets the keyword. With false, the loop finds the same non-overlapping matches from left to right as replace does, so the returned string is identical to today's.

highlightKeyword is public, so its existing two-argument form has to keep working. I add ignoreCase as a third parameter with the default false, and mark the function with JvmOverloads so that a Java caller, if there is one, still finds the two-argument method. The function takes the flag as an argument and does not read the property itself, because it already receives the keyword that way. Its result then depends only on what is passed in, and the binding code is the one place that supplies ignoreKeywordCase.

The edge cases mostly settle themselves. A null or empty text or keyword returns before the loop is reached, so the search never runs with an empty keyword, which would otherwise match at every step without moving forward. A match at the very end leaves an empty remainder, and appending it adds nothing. Overlapping candidates are not counted twice: "aaa" with keyword "aa" gives one tag around the first two characters and a plain "a" after it, as replace gives now.

Changing the option does not redraw rows that are already bound. That is already the rule for keyword, and I prefer to keep the two alike, so that a caller who changes both can refresh the list once. The class comment states the rule for the keyword only, so it needs to cover the option too. The comment on highlightKeyword also has to stop saying that every match is case-sensitive.

Tests can target highlightKeyword directly, because it only handles strings. They should pin down that "Meeting Notes" with "notes" comes back unchanged by default and as the tagged "Notes" when case is ignored, that several spellings in one name are each tagged with their own letters, and that a keyword such as "(1)" is matched literally. A further case should compare the two-argument call with the expected tagged string for "meeting notes", so that the default stays fixed.

@@ -4,8 +4,9 @@
  * the path's extension maps to a known audio format, that format's label. Each view holder is
  * created once, with a debounced click listener on buttonView. When tapped, the listener finds the
  * item at the holder's current adapter position and passes it to listener.onAudioDeleted. The
- * keyword and listener are set from outside, and a new keyword shows only on rows bound after the
- * change.
+ * keyword, the ignoreKeywordCase option and the listener are set from outside. Matching is
+ * case-sensitive unless ignoreKeywordCase is true. A new keyword or option value shows only on
+ * rows bound after the change.
  */
 package jallalor
 
@@ -51,6 +52,14 @@
 
     var listener: MediaActionListener? = null
     var keyword: String? = null
+
+    /**
+     * When true, the keyword is highlighted wherever it occurs, whatever its upper and lower case.
+     * The default, false, highlights exact matches only. As with keyword, a new value shows only on
+     * rows bound after the change.
+     */
+    var ignoreKeywordCase: Boolean = false
+
     /**
      * Gives a slash-separated year, month and day in the device's default locale. There is one
      * formatter per adapter, used only while binding.
@@ -58,17 +67,37 @@
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
     /**
-     * Wraps every exact, case-sensitive match of keyword in a font tag so that StringUtil.toHtml
-     * can colour it. For example, "meeting notes" with keyword "notes" becomes "meeting <font
-     * ...>notes</font>". If the text or keyword is null or empty, the text is returned as it is,
-     * with null turned into an empty string.
+     * Wraps every match of keyword in a font tag so that StringUtil.toHtml can colour it. For
+     * example, "meeting notes" with keyword "notes" becomes "meeting <font ...>notes</font>".
+     *
+     * Matching is case-sensitive unless ignoreCase is true. The tag always encloses the characters
+     * as they stand in text, so "Meeting Notes" with keyword "notes" and ignoreCase set becomes
+     * "Meeting <font ...>Notes</font>", and the file name keeps its own capitals.
+     *
+     * If the text or keyword is null or empty, the text is returned as it is, with null turned into
+     * an empty string.
      */
-    fun highlightKeyword(text: String?, keyword: String?): String {
+    @JvmOverloads
+    fun highlightKeyword(text: String?, keyword: String?, ignoreCase: Boolean = false): String {
         if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
             return text ?: ""
         }
 
-        return text.replace(keyword, "<font color='#0279FF'>${keyword}</font>")
+        // The matched slice is copied from text, not from keyword, because the two can differ in
+        // case when ignoreCase is true.
+        val result = StringBuilder()
+        var copiedUntil = 0
+        var matchStart = text.indexOf(keyword, 0, ignoreCase)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            result.append(text, copiedUntil, matchStart)
+                .append("<font color='#0279FF'>")
+                .append(text, matchStart, matchEnd)
+                .append("</font>")
+            copiedUntil = matchEnd
+            matchStart = text.indexOf(keyword, copiedUntil, ignoreCase)
+        }
+        return result.append(text, copiedUntil, text.length).toString()
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
@@ -93,7 +122,9 @@
         } else {
             holder.binding.playView.setImageResource(R.mipmap.nav_ic_audio_play)
         }
-        holder.binding.nameView.text = StringUtil.toHtml(highlightKeyword(entity.fileName, keyword))
+        holder.binding.nameView.text = StringUtil.toHtml(
+            highlightKeyword(entity.fileName, keyword, ignoreKeywordCase)
+        )
 
 
         val sizeStr = MediaHelper.formatSize(entity.fileSize)
